Navigating from the launcher to the tab host without a URI or a notification still puts those arguments in the bundle with null values. Such an entry overrides any default the navigation graph declares for that argument, so "not given" acts as "explicitly null". An argument that is null should be absent from the bundle, so that containsKey is false for it. Arguments that are given must arrive exactly as today.

ActionLauncherFragmentToTabHostFragment declares both navigationUri and launchingNotification as nullable with null as the default, so null is how a caller says that it has nothing to pass. The arguments getter loses that meaning. It calls putString for navigationUri unconditionally, and it chooses between putParcelable and putSerializable by looking only at the NotificationMessage class, never at whether launchingNotification holds a value. The result is a key that is present and mapped to null.

This matters because of how the Navigation library combines arguments. It starts from the defaults declared on the action and the destination, then copies the bundle from the NavDirections over them. A key mapped to null wins over a default, whereas a missing key leaves the default alone. Whether the graph declares a non-null default for either argument today still has to be checked. If it does not, the values that are read are probably the same either way, but the first default that someone adds would be ignored without any error.

Take an action built with no arguments, assuming NotificationMessage is Parcelable. At present its bundle has two keys, navigationUri and launchingNotification, both null. With the new getter the bundle is empty. With navigationUri set to "offers" and no notification, the present bundle holds "offers" plus a null launchingNotification, and the new one holds only navigationUri with "offers". When both values are given, the two versions produce the same bundle. An empty string is not null, so it is still written.

I put a null check around each write and leave the type dispatch inside the notification check as it is. Replacing the isAssignableFrom tests with checks on the instance would be shorter, but it would decide by the runtime class instead of the declared one, which is a separate change in behaviour. Removing null entries from the finished bundle would also work, but it writes keys only to delete them again. The order of the branches stays, so Parcelable still wins over Serializable, and a type that is neither is still left out. The comment that says the URI key is written even when null becomes false, so it has to be replaced, and a short KDoc on the data class states the new rule for callers.

The one visible difference is for code that calls containsKey on these names: it now gets false for an argument that was not given. A plain getString or getParcelable still returns null for a missing key. TabHostFragmentArgs probably treats both arguments as optional, since both have defaults here, but that should be confirmed. Tests should pin down the empty bundle for no arguments, exactly one key when only one value is given, and both values unchanged when both are given.

@@ -19,6 +19,10 @@
  * The private constructor leaves the companion functions as the only way in.
  */
 class ActionLauncherNavDirections private constructor() {
+    /**
+     * A null argument means "not given": its key is left out of the arguments bundle, so a
+     * default declared in the navigation graph still applies.
+     */
     data class ActionLauncherFragmentToTabHostFragment(
         val navigationUri: kotlin.String? = null,
         val launchingNotification: NotificationMessage? = null
@@ -29,18 +33,22 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                // The URI key is written even when its value is null, so a reader that checks
-                // containsKey will find it and read null.
-                result.putString("navigationUri", this.navigationUri)
-                // If NotificationMessage is both Parcelable and Serializable, the Parcelable
-                // branch wins. If it is neither, the notification is not written and the bundle
-                // holds only the URI. These keys must match the ones TabHostFragmentArgs reads.
-                if (Parcelable::class.java.isAssignableFrom(NotificationMessage::class.java)) {
-                    result.putParcelable("launchingNotification",
-                        this.launchingNotification as? Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(NotificationMessage::class.java)) {
-                    result.putSerializable("launchingNotification",
-                        this.launchingNotification as Serializable?)
+                // A key mapped to null would override the default from the navigation graph, so
+                // only non-null values are written. These keys must match the ones
+                // TabHostFragmentArgs reads.
+                if (this.navigationUri != null) {
+                    result.putString("navigationUri", this.navigationUri)
+                }
+                if (this.launchingNotification != null) {
+                    // If NotificationMessage is both Parcelable and Serializable, the Parcelable
+                    // branch wins. If it is neither, the notification is not written.
+                    if (Parcelable::class.java.isAssignableFrom(NotificationMessage::class.java)) {
+                        result.putParcelable("launchingNotification",
+                            this.launchingNotification as? Parcelable)
+                    } else if (Serializable::class.java.isAssignableFrom(NotificationMessage::class.java)) {
+                        result.putSerializable("launchingNotification",
+                            this.launchingNotification as Serializable?)
+                    }
                 }
                 return result
             }
